The factory converts whole arrays of expressions in both directions, but only as plain Expression arrays. A caller holding an array of mutable expressions (scenario or process) gets back an array typed as plain Expression. The elements are mutable, but the array itself cannot be cast to a mutable array, so every element has to be cast by hand. Mutable arrays should convert in both directions into arrays whose type is the mutable expression type. They should follow the same rules as the existing array conversions: same length, same order, nulls preserved, and wrappers unwrapped.

Today the factory has four single-item conversions: scenario to process, process to scenario, and a mutable variant of each. Only the two plain ones have array forms, createProcessExpressions and createScenarioExpressions. Each builds an array whose component type is the plain Expression of the target side and fills it by calling the single-item converter for each slot. Because createProcessExpression sends a MutableExpression on to createProcessMutableExpression, the elements do come out as process mutable expressions. The container does not. Its runtime type is atg.process.expression.Expression[].

That is the gap. A caller that starts with a MutableExpression[] and wants an atg.process.expression.MutableExpression[] cannot cast the result. Java array casts check the runtime component type, so the cast throws ClassCastException even when every element would fit. The only options are to copy the array by hand and cast each element, or to write the loop themselves. Both repeat what the factory is meant to do. The same holds in the other direction for process mutable arrays turned into scenario ones.

Take an input of a scenario MutableExpression array holding m1 and null. At present createProcessExpressions returns an Expression[] of length 2 with a ProcessWrapperMutableExpression around m1 in slot 0 and null in slot 1. Casting that to a process MutableExpression[] fails. With the new method the result is a process MutableExpression[] of length 2 with the same two elements, usable directly. If slot 0 instead holds a ScenarioWrapperMutableExpression, the result holds the process mutable expression that wrapper carries, with no new wrapper. That is because each element still goes through createProcessMutableExpression, which already unwraps.

I will add two array methods next to their single-item counterparts. One goes just before the process array section, taking scenario MutableExpression[] to process MutableExpression[]. The other goes just before the scenario array section, taking process MutableExpression[] to scenario MutableExpression[]. Each mirrors the existing array methods. A null array returns null, the output has the input's length and order, and a null element stays null because the single-item converters already return null for null. The loop style and the explanatory comment follow what is already there, so the four array methods read alike.

I could instead have added overloads named createProcessExpressions and createScenarioExpressions that take the mutable array types. I am avoiding that on purpose. An existing call that passes a MutableExpression[] to createProcessExpressions compiles today against the Expression[] parameter. With a more specific overload, that call would quietly bind to the new method and get a differently typed array back. Any caller that stores into the array could then hit ArrayStoreException when putting a non-mutable expression into it. Distinct names keep every current call bound exactly as it is and make the new behaviour opt-in. The names createProcessMutableExpressions and createScenarioMutableExpressions follow the existing single-item names, so callers can find them.

Nothing else has to change. The operator mapping methods, the Map conversion and the existing array methods are left alone. The wrapper classes call only the operator mappings, so they are unaffected. The class comment lists the four conversions. I will extend it with a sentence saying that the array forms of the mutable conversions return mutable arrays, so the comment describes what the class offers.

There are a few edge cases. An empty array gives an empty array of the mutable type, not null. Elements that are already wrappers of the opposite side unwrap instead of nesting, matching the single-item behaviour. Each call creates fresh wrappers for unwrapped elements, so two calls on the same input give arrays with distinct wrapper objects. That is the same as the existing single-item method, whose comment already says so.

A test should check that the returned array's runtime component type is the mutable type of the target side, that length and order match the input, and that nulls stay at their positions. It should check that a wrapper element comes back unwrapped, as the identical object it held, and that a null array argument returns null. A round trip from a scenario mutable array to a process one and back should give the original element objects in their original slots.

@@ -11,6 +11,8 @@
  * 2) ScenarioMutableExpression instances to ProcessMutableExpression instances
  * 3) ProcessExpression instances to ScenarioExpression instances
  * 4) ProcessMutableExpression instances to ScenarioMutableExpression instances
+ * Each conversion also has an array form. The array forms of 2) and 4) return arrays typed
+ * as MutableExpression, so the mutable type is kept for the array as well as its elements.
  **/
 
 public class ExpressionWrapperFactory 
@@ -61,6 +63,28 @@
     } 
   }
   
+  //----- Process MutableExpression Array Create Methods -----
+
+  /**
+   * Given an array of scenario MutableExpressions, return an array of the corresponding
+   * process MutableExpressions using the ExpressionWrapperFactory
+   */
+  public static atg.process.expression.MutableExpression[] createProcessMutableExpressions
+    (MutableExpression[] pScenarioMutableExpressions) {
+    if (pScenarioMutableExpressions == null) {
+      return null;
+    }
+    // The output has the same length and order as the input, and is typed as a process
+    // MutableExpression array so callers need no casts. A null element becomes a null element.
+    atg.process.expression.MutableExpression[] processMutableExpressions =
+        new atg.process.expression.MutableExpression[pScenarioMutableExpressions.length];
+    for (int i = 0; i<pScenarioMutableExpressions.length;i++) {
+      processMutableExpressions[i] =
+          ExpressionWrapperFactory.createProcessMutableExpression(pScenarioMutableExpressions[i]);
+    }
+    return processMutableExpressions;
+  }
+
   //----- Process Expression Array Create Methods -----
   
   /**
@@ -121,6 +145,28 @@
     }
   }
   
+  //----- Scenario MutableExpression Array Create Methods -----
+
+  /**
+   * Given an array of process MutableExpressions, return an array of the corresponding
+   * scenario MutableExpressions using the ExpressionWrapperFactory
+   */
+  public static MutableExpression[] createScenarioMutableExpressions
+    (atg.process.expression.MutableExpression[] pProcessMutableExpressions) {
+    if (pProcessMutableExpressions == null) {
+      return null;
+    }
+    // The output has the same length and order as the input, and is typed as a scenario
+    // MutableExpression array so callers need no casts. A null element becomes a null element.
+    MutableExpression[] scenarioMutableExpressions =
+        new MutableExpression[pProcessMutableExpressions.length];
+    for (int i = 0; i<pProcessMutableExpressions.length;i++) {
+      scenarioMutableExpressions[i] =
+          ExpressionWrapperFactory.createScenarioMutableExpression(pProcessMutableExpressions[i]);
+    }
+    return scenarioMutableExpressions;
+  }
+
   //----- Array Create Methods...
 
   /**
